On the verification code screen, submitting the same code again while it is still being checked repeats the whole verification sequence. A double tap therefore doubles the network work and lets two runs report competing results. We want a repeat of the code currently being verified to cost nothing and leave the running check alone. A different code, or a retry after the check ends, must still go through.

Every call to `confirmVerificationCode` sets `State.Loading` and starts a new Rx chain, with no check for one that is already running. As the file's header comment says, that chain submits the code for the stored session, validates identity, clears storage and loads the user profile. This is the most expensive thing the screen does. The fragment calls the method with the current digits or an empty string, probably from a button, so two quick taps are easy to produce.

Take "123456" submitted twice before the first check finishes. At present both calls start a chain, and each chain ends in its own `State.Success` or its own call to `handleError`. The second run adds no information for the user. It may also count as another attempt on the server, although that depends on the service and still has to be checked. With the new lines, the first call stores "123456" in `codeInFlight` and the second call returns before it touches the state, so one chain runs and one outcome is published. `State.Loading` is also set only once for that pair of calls.

I compare codes instead of blocking every call while a check is running. If the user submits "123456", notices a typo and submits "123457", a plain boolean would silently drop the corrected code. With the comparison, the second code differs from `codeInFlight`, so it starts its own chain exactly as it does now. Cancelling the older chain is another option, but the request may already have reached the server, so cancelling would not reliably save the work and could hide a real result.

The marker has to be reset on every way out, otherwise a retry of the same code would be ignored for good. `doFinally` covers success, error and disposal through `pool`, so I put it after `doOnError`. It clears `codeInFlight` only if the field still holds this chain's code. When "123456" finishes while "123457" is running, the newer marker therefore stays in place. The field is `@Volatile` because the chain may finish on another thread. The compare and reset are not atomic together, but the worst result of that race is that one later duplicate is not suppressed, which is what happens today. Only the latest code is remembered, so going from one code to another and back again still starts a third chain. An empty string is treated like any other code, because only null means that nothing is running.

A test should hold the profile `getUserProfile` returns unfinished, submit one code twice and expect a single subscription to the session lookup. It should then let the chain fail, submit the same code again and expect a second subscription. Another case should submit two different codes while the first is pending and expect both to run. The header comment says that each public action first sets Loading, so it needs to mention the ignored repeat.

@@ -1,7 +1,8 @@
 /*
  * Runs the screen where the user enters a text-message verification code. Each public action first
  * sets Loading, then runs an Rx chain against the verification and identity repositories and
- * publishes a State for the UI. confirmVerificationCode submits the code for the stored session,
+ * publishes a State for the UI. Submitting the latest code again while it is still being verified
+ * is ignored instead. confirmVerificationCode submits the code for the stored session,
  * validates identity, clears storage and loads the user profile. Any failure in that chain goes to
  * handleError, which picks sign-out, an attempts warning or a generic error. requestNewCode
  * restarts verification for the same session, and both chains are handed to pool through
@@ -38,11 +39,25 @@
 ) {
 
     /**
-     * Verifies the code and validates identity in identity service API.
+     * Latest submitted code while its verification is still running, otherwise null. Volatile
+     * because the Rx chain may finish on a different thread than the one that submitted the code.
+     */
+    @Volatile
+    private var codeInFlight: String? = null
+
+    /**
+     * Verifies the code and validates identity in identity service API. A repeated call with the
+     * code that is currently being verified is ignored, the running verification publishes the
+     * outcome.
      *
      * @param verificationCode Verification code from the text message
      */
     fun confirmVerificationCode(verificationCode: String) {
+        // Only an identical code is skipped, so a corrected code is still submitted right away.
+        if (verificationCode == codeInFlight) {
+            return
+        }
+        codeInFlight = verificationCode
         // Loading is set before any async work so the UI shows progress while the session is
         // fetched.
         setState(State.Loading)
@@ -60,6 +75,12 @@
             .andThen(identityRepository.getUserProfile())
             .doOnSuccess { person -> setState(State.Success(person)) }
             .doOnError { handleError(it) }
+            .doFinally {
+                // A different code may have been submitted in the meantime; keep its marker.
+                if (codeInFlight == verificationCode) {
+                    codeInFlight = null
+                }
+            }
             .disposedBy(pool)
     }
 
